Searching the video list only works when the exact phrase appears in a title. Typing "rain summer" finds nothing for "Summer Rain.mp4", and the rows that do match give no hint of why they matched. The search should treat the query as separate words. A title should match when it contains every word, in any order and ignoring case. Matching rows should show those words in bold in the title. A query of only spaces should act like an empty one and show the full list. Single-word searches should behave as they do now.

The adapter's filter lowercases the constraint and keeps each item whose lowercased title contains it as a single substring. An empty or null constraint returns mOriginalValues itself. Anything else returns a list of field-by-field copies of the matching items. publishResults swaps that list into mDisplayedValues and notifies the view. getView always sets the raw title text, so the row looks the same whether or not a query is active.

The weakness is that the query is one opaque substring. Word order and spacing have to match the title exactly. Take "rain summer" against a title of "Summer Rain.mp4". The lowercased title is "summer rain.mp4", which does not contain "rain summer", so the filter returns count 0 and publishResults calls notifyDataSetInvalidated. A second oddity follows from the same rule. A query of a single space has length 1, so it takes the filtering branch and keeps exactly the titles that contain a space, which says nothing useful about what the user typed.

I want the query split into whitespace-separated, lowercased words. A title matches when each word occurs in it somewhere. Under that rule "rain summer" gives the terms "rain" and "summer", both occur in "summer rain.mp4", and the row is kept. A single-word query like "cat" or "BEACH" produces one term, so it behaves exactly as the present substring check does. The filter results the test suite already waits for (one row for "cat", the full three for "" and for null) stay the same.

A small static helper can do the splitting. It returns an empty array for null, for empty input and for input that is only whitespace. Otherwise it trims, lowercases with the same no-argument toLowerCase the filter already uses, and splits on "\\s+". Trimming first means the split never yields an empty leading token. That matters because an empty term would match every title and could make highlighting loop forever. performFiltering then checks whether that array is empty instead of checking the constraint's length. The full-list branch therefore also covers a whitespace-only query. That is a deliberate, visible change: " " now shows everything instead of only titles with a space.

A second helper, matchesAllTerms, lowercases the title once and requires contains to succeed for every term. It calls toLowerCase on the title directly, just as the existing loop does on data. A null title behaves no differently from today. I am not adding a null guard there, because that is a separate concern from what this change is about.

I keep the rest of the filtering loop as it is. Matches are still copied into new Bluechip_Video objects, and the Log.e call still prints the lowercased constraint once per scanned item. The empty-query branch still hands back mOriginalValues itself, not a copy. The block that rebuilds mOriginalValues when it is null also stays. Only the test for "does this title match" and the test for "is there a query" change.

For the highlighting, getView needs to know the words of the query that produced the current mDisplayedValues. The natural place to record them is publishResults. It runs on the UI thread, in the same step that replaces mDisplayedValues. The rows and the terms used to style them therefore always come from the same query. performFiltering runs on a worker thread, and if I stored the terms there, a later query could overwrite them before an earlier result was published. publishResults receives the constraint as it was passed to filter(), not the lowercased local copy, so I run it through the same split helper. The terms go into a new private field, mQueryTerms. It starts as an empty array, so an adapter that has never been filtered renders exactly as before.

In getView, when mQueryTerms is empty, the title is set with setText(item.getTitle()) just as today. When there are terms, the title goes through a highlightTerms helper. It builds a SpannableString of the title and puts a StyleSpan of Typeface.BOLD over every occurrence of every term. To find the occurrences it searches the lowercased title with indexOf, moving forward by the term's length after each hit. Each term is non-empty, so the loop always advances. Overlapping occurrences of different terms just get two bold spans, which renders the same as one.

There is one real edge case in mapping offsets. Offsets found in the lowercased string are applied to the original title, which only works if lowercasing keeps the length the same. For most titles it does. Under some locales, though, lowercasing can turn one character into two, and then the spans would land in the wrong place or fall past the end and throw. If the two lengths differ, the helper gives up and returns the plain title. An empty or null title is also returned unchanged, so setText receives what it receives today in that case.

Spannable text keeps the same characters. Anything that reads the title back through getText().toString() still gets the plain title. With no active query the TextView gets the same String value as before, so the row rendering checks that happen without filtering are unaffected.

I considered matching on the whole query first and falling back to words, and also ranking rows by how many words match. Both make the results harder to predict and need more state than the filter has. Requiring all words is what people expect from a search box. It narrows as they type more, and it reduces to the existing behaviour for one word. I also considered highlighting by comparing each row against the adapter's original list. But filtered rows are copies, and the query itself is what defines what matched. Keeping the terms is simpler and exact.

Beyond the filter and getView, the class header comment has to change, because it describes filtering "by title" as a plain title filter. The comments inside performFiltering need the same treatment. The empty-query comment must also mention whitespace-only queries, and the example comment about "Rain" should describe word matching. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down a few things. Filtering "rain summer" over a list containing "Summer Rain.mp4" leaves that row. Filtering "summer snow" drops it, because every word must occur. Filtering "   " restores the full count. After a word query, the title TextView of a rendered row holds a Spanned with bold StyleSpans at the offsets of each word. For "Summer Rain.mp4" and "rain summer", that means spans over 0–6 and 7–11. After filtering with "" again, the title carries no spans. The existing expectations for "cat", "", "BEACH" and null should keep holding unchanged.

@@ -1,5 +1,7 @@
 /*
- * Supplies video rows to a list view and filters them by title. mOriginalValues keeps the full
+ * Supplies video rows to a list view and filters them by the words of a query: a title matches
+ * when it contains every word, in any order, and matched words are shown in bold in each row's
+ * title. mOriginalValues keeps the full
  * set, and mDisplayedValues is what getCount, getItem and getView read; both start as the same
  * list. The filter builds a new list off the UI thread, and publishResults swaps it into
  * mDisplayedValues. Rows therefore reflect the most recent published result.
@@ -8,9 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,11 @@
      * it.
      */
     private ArrayList<Bluechip_Video> mDisplayedValues;
+    /**
+     * Lowercased words of the most recently published query; rows show each of them in bold in
+     * the title. Empty when no query is active.
+     */
+    private String[] mQueryTerms = new String[0];
     Bluechip_ImageLoader imageLoader;
     private Bluechip_Utilities utils = new Bluechip_Utilities();
 
@@ -73,7 +84,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Bluechip_Video item = mDisplayedValues.get(position);
-        holder.tvTitle.setText(item.getTitle());
+        if (mQueryTerms.length > 0) {
+            holder.tvTitle.setText(highlightTerms(item.getTitle(), mQueryTerms));
+        } else {
+            holder.tvTitle.setText(item.getTitle());
+        }
         // Duration is a millisecond string. An empty or missing value shows "0:0"; otherwise it is
         // parsed as a long and formatted.
         if (!TextUtils.isEmpty(item.getDuration())) {
@@ -102,6 +117,58 @@
         return sharedPref.getString(key, "0");
     }
 
+    /**
+     * Splits a query into lowercased words separated by whitespace. A null, empty or
+     * whitespace-only query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order and ignoring case.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowered = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each word in bold. If lowercasing changes the
+     * length of the title the offsets would not line up, so the plain title is returned instead.
+     */
+    private static CharSequence highlightTerms(String title, String[] terms) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String lowered = title.toLowerCase();
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     private class ViewHolder {
         private CardView cardView;
         private TextView tvTitle;
@@ -143,7 +210,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the list that getView reads. An empty result calls
                 // notifyDataSetInvalidated instead of notifyDataSetChanged.
+                // The query words are kept alongside the rows they produced, so getView can
+                // highlight them.
                 mDisplayedValues = (ArrayList<Bluechip_Video>) results.values; // has the filtered values
+                mQueryTerms = splitTerms(constraint);
                 if (results.count > 0) {
                     notifyDataSetChanged();  // notifies the data with new filtered values
                 } else {
@@ -164,26 +234,27 @@
 
                 /********
                  *
-                 * If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                 * If constraint(CharSequence that is received) has no words returns the mOriginalValues(Original) values
                  * else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    // With an empty query, the full list itself, not a copy, becomes the displayed
-                    // list.
+                    // With an empty, null or whitespace-only query, the full list itself, not a
+                    // copy, becomes the displayed list.
                     results.values = mOriginalValues;
                 } else {
-                    // Case-insensitive substring match on the title: the query "Rain" is
-                    // lowercased to "rain" and matches "Summer Rain.mp4". The Log.e call prints
-                    // the query once per scanned item.
+                    // Case-insensitive word match on the title: every word must occur, in any
+                    // order, so "rain summer" matches "Summer Rain.mp4". The Log.e call prints
+                    // the lowercased query once per scanned item.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String data = mOriginalValues.get(i).title;
                         Log.e("constraint", constraint.toString());
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(data, terms)) {
                             // Matches are copied field by field into new Bluechip_Video objects,
                             // so the filtered list shares no item instances with mOriginalValues.
                             FilteredArrList.add(new Bluechip_Video(mOriginalValues.get(i).getDuration(),
